When a candidatura reaches the server without one of its document images, nothing on the device says why. `loadDocumentBitmap` can return null for several reasons: no path, a picker URI the resolver could not open, data that failed to decode, or a file that failed to decode. None of them leaves a trace. `writeFilePart` also drops a field from the multipart body without a word when its bytes are null or empty. I want each of these outcomes recorded in logcat, with the document path or form field involved. Then a missing attachment can be traced to its cause without a debugger.

An attachment reaches the request through two steps, and both throw information away. `loadDocumentBitmap` returns null in four situations. The document may have no path. A "/picker/" stream may decode to nothing. A "/picker/" URI may produce a null stream, in which case the code falls through to `decodeFile`. Or `decodeFile` itself may fail. The caller gets the same null in every case. After that, `writeFilePart` returns early when the array is null or has length zero, so that field is simply absent from the body. A failure on close is swallowed by the empty `catch (IOException ignored)`.

The upload runnable passes the result straight into `XmlUtils.bitmapToBytes` and then, probably, into `writeFilePart`. So a document the user photographed can vanish from the submission without any signal. The exception is a `FileNotFoundException` from `openInputStream`, which does propagate. But nothing records which path caused it before it climbs into the task code.

My plan is plain `android.util.Log` calls under one class-level tag, placed exactly where those outcomes are decided. The tag is "CandidaturaFinalizada", which is 21 characters and stays under the 23-character limit that older Android versions enforce for tags. I considered logging in the upload runnable instead. But only `loadDocumentBitmap` knows which branch produced the null. And `writeFilePart` is the one point every binary part passes through, so a single warning there covers every field by its tag name. Wrapping these helpers in a new result type would tell callers more, but it would change the return types the runnable relies on. Logging keeps the signatures, return values and thrown exceptions as they are.

Inside `loadDocumentBitmap`, a missing path is logged at debug level. Documents without an image are normal, so that case should not be noisy. The `openInputStream` call moves into a try that logs the path with the exception and then rethrows the same `FileNotFoundException`. The caller still sees exactly what it sees today. The decode result is held in a local so that a null can be reported before it is returned. The `finally` still closes the stream, and the close failure is now logged as a warning rather than dropped. The variable is renamed because it is no longer ignored. When the resolver hands back a null stream, a warning notes that the string is being retried as a file path. The final `decodeFile` result is checked the same way. The comment about the propagating exception and the method's Javadoc are updated to mention the logging.

In `writeFilePart`, the early return keeps its behaviour, and a warning now names the skipped field and whether the array was null or empty. A part that is written gets a debug line with its tag and byte count. That is enough to match body parts against expectations without dumping any content. I log paths and tag names only, never bytes.

Two examples. Suppose a document whose path is "/storage/emulated/0/doc.jpg" points to a truncated file. Today `decodeFile` returns null and nothing is printed. With the change, the method still returns null, and a warning says decodeFile returned null for that path. Now suppose a call to `writeFilePart` with tag "imgANTT" and a null array. Today the part is silently omitted. Afterwards it is still omitted, but logcat shows that the imgANTT part was skipped because its bytes were null. With a 1024-byte array, the part is written exactly as before, plus a debug line reporting 1024 bytes for imgANTT.

Nothing in the multipart framing changes. The boundary lines, headers and byte order come out as before, because the log calls sit before any write or after the early-return check. One caveat is that `writeFilePart` is static and may be exercised by plain JVM unit tests. There, `android.util.Log` would throw unless the build returns default values for Android stubs, so that setting probably needs checking.

A test should pin several things down. `writeFilePart` with null or empty input must still write zero bytes. With real input it must produce byte-identical output. `loadDocumentBitmap` must still rethrow the original `FileNotFoundException` for an unopenable picker URI, and must still return null for a null path.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    private static final String TAG = "CandidaturaFinalizada";
+
     /**
      * Reference to this instance, used where a Context is needed, as in onCreate and
      * showSendingDialog.
@@ -166,32 +169,49 @@
     /**
      * Returns null when the document has no path. Otherwise it decodes the image through the
      * content resolver or straight from the file system. A null result can also mean the data
-     * could not be decoded.
+     * could not be decoded. Each null result is logged with the reason and the path involved.
      */
     public final Bitmap loadDocumentBitmap(Documento doc) throws FileNotFoundException {
 
         if (doc.getPathDocumento() == null){
+            Log.d(TAG, "loadDocumentBitmap: document has no path, no image loaded");
             return null;
         }
 
         // Paths containing "/picker/" are parsed as URIs. If openInputStream cannot open the URI,
-        // its FileNotFoundException propagates to the caller. If it returns null, the same string
-        // is tried below as a file path.
+        // its FileNotFoundException is logged and rethrown to the caller. If it returns null, the
+        // same string is tried below as a file path.
         if (doc.getPathDocumento().contains("/picker/") ) {
-            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(doc.getPathDocumento()));
+            InputStream inputStream;
+            try {
+                inputStream = getContentResolver().openInputStream(Uri.parse(doc.getPathDocumento()));
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "loadDocumentBitmap: could not open " + doc.getPathDocumento(), e);
+                throw e;
+            }
             if (inputStream != null) {
                 try {
-                    return BitmapFactory.decodeStream(inputStream, null, null);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+                    if (bitmap == null) {
+                        Log.w(TAG, "loadDocumentBitmap: decodeStream returned null for " + doc.getPathDocumento());
+                    }
+                    return bitmap;
                 } finally {
                     try {
                         inputStream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Log.w(TAG, "loadDocumentBitmap: failed to close stream for " + doc.getPathDocumento(), e);
                     }
                 }
             }
-        }
-
-        return BitmapFactory.decodeFile(doc.getPathDocumento());
+            Log.w(TAG, "loadDocumentBitmap: openInputStream returned null, trying as file path " + doc.getPathDocumento());
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(doc.getPathDocumento());
+        if (bitmap == null) {
+            Log.w(TAG, "loadDocumentBitmap: decodeFile returned null for " + doc.getPathDocumento());
+        }
+        return bitmap;
     }
 
     /**
@@ -238,12 +258,15 @@
 
     /**
      * Writes one binary part: a boundary line, headers, a blank line, the raw bytes and a closing
-     * CRLF. A null or empty array writes nothing, so that field is left out of the body entirely.
+     * CRLF. A null or empty array writes nothing, so that field is left out of the body entirely;
+     * a warning naming the skipped field is logged instead.
      */
     public static void writeFilePart(DataOutputStream out, String tag, String fileName, byte[] fileBytes) throws IOException {
         if (fileBytes == null || fileBytes.length == 0) {
+            Log.w(TAG, "writeFilePart: skipping part " + tag + " (" + (fileBytes == null ? "null" : "empty") + " bytes)");
             return;
         }
+        Log.d(TAG, "writeFilePart: writing part " + tag + " with " + fileBytes.length + " bytes");
         // writeBytes keeps only the low byte of each char, so these header lines are sent as
         // single bytes per character, unlike the UTF-8 text written by writeUtf8.
         out.writeBytes(BOUNDARY_PREFIX + BOUNDARY + LINE_BREAK);
